Server owners usually receive data packs as .zip files, but the config, game and world pack folders only accept unpacked folders. A .zip dropped into `datapacks/` is ignored without any message, which is confusing because the builtin source already reads packs from archives.

A .zip placed directly in one of these folders, with `pack.mcmeta` at its root, should load as a pack named after the file without `.zip`. If a folder and a zip share a name in the same folder, the folder should always win. A zip that cannot be read should be reported, not ignored.

Today `discoverDirectoryTree` scans a source folder and only accepts children that are directories holding a `pack.mcmeta` file. Any other child, including a plain file, falls into the "Not a pack folder: ignored" branch. The class comment says outright that archive packs apply only to the builtin source. That restriction does not come from any real limit. `discoverOwnRootPack` already builds a pack over a whole archive with `PackContents.archive(candidate, "")`, where the empty prefix makes the archive root the pack root. So the content layer can already serve a zip whose root is the pack root.

Data packs are almost always passed around as single .zip files whose root holds `pack.mcmeta` and `data/`. A user who drops `extra.zip` into `gameDir/datapacks` today gets no pack and no error. `discover` ends, the log reports one pack fewer, and nothing explains why. That gap is what I want to close.

I also considered reusing `discoverArchive`, but it doesn't fit. It looks for `datapacks/<id>/pack.mcmeta` entries inside a jar, which is the layout of a mod jar shipping several packs. A user's pack zip is one pack whose root is the zip root, which is the `discoverOwnRootPack` shape minus the `assets/catframe` marker. So the new path opens the zip only to check for a top-level `pack.mcmeta` entry. It then hands `PackContents.archive(archive, "")` to the usual `readMetadata` and `addPack` flow, with the source id and tier of the folder being scanned. Overrides and duplicate warnings keep working unchanged, because they all live in `addPack`.

The pack id is the file name without the `.zip` suffix. That mirrors the folder case, where the folder name is the id. As a result `mypack/` in config and `mypack.zip` in the world folder collide and the world tier overrides, just as two folders would. I match the suffix case-insensitively with `String.regionMatches(true, …)`, so `Extra.ZIP` is accepted without importing `Locale`. I also require the name to be longer than the suffix. A file named only `.zip` is therefore not treated as a pack, and the id can never be empty.

The edge case that needs a decision is a folder and a zip with the same id in the same source. Both get the same tier, and `addPack` keeps the first one and warns about the second. `File.listFiles` gives no defined order, so which one wins would depend on the file system. I remove that doubt by collecting zip children during the main loop and processing them only after every folder has been handled. The folder then always wins. The zip gets the existing warning "duplicate pack id ignored (keeps source 'game')" (or whichever source applies). Preferring the folder seems right because an unpacked folder is usually the copy someone is editing.

A zip without a top-level `pack.mcmeta` is skipped silently, matching a folder without one. Zips often sit in these folders for other reasons, such as backups or downloads not yet unpacked. If the metadata exists but is invalid, `readMetadata` already reports it, and the invalid pack is skipped, as with folders. A zip that cannot be opened at all is different. The user clearly meant it as a pack, so I report it through `errors.warning` with the pack id, the file name and the exception text. That follows the style `discoverClasspath` uses for a failed source. It differs on purpose from `discoverArchive`, where non-zip files on the classpath are expected and swallowed.

Reading the entry is done with `ZipFile.getEntry(MCMETA_NAME)`, and a directory entry with that name does not count. The zip is closed in a finally block with the same best-effort close the other two archive readers use. The `return` inside the catch still runs that finally block, so the file handle is never leaked. After the zip is closed, the pack content is built through `PackContents`. That content probably reopens the archive itself on each read, as it already must for the builtin archives, which are also closed right after their scan.

One consequence is worth stating. `discoverDirectoryTree` also scans the `datapacks/` folder of a classpath directory root in dev setups. A zip placed there will now load as a builtin pack too. That is consistent: the builtin source already accepts archives, so accepting them in its directory form as well makes the sources more uniform. I say so in the class comment rather than adding a flag to suppress it.

The class comment currently states "archive packs apply only to the builtin source", which becomes false, so I rewrite that sentence. It now says that every directory source, builtin classpath folders included, accepts `<id>.zip` children with `pack.mcmeta` at their root, and that a folder beats a zip of the same id. The javadoc of `discoverDirectoryTree` also gets the zip rule and the ordering guarantee. I add a private `ZIP_SUFFIX` constant next to `MCMETA_NAME` so the suffix is written only once. No public member changes. `getPacks`, `listResources`, `listNamespaces` and `setEnabled` behave the same and simply see more packs. `setEnabled("extra", false)` works for a zip pack because it is keyed by id like any other. The persisted state file format is untouched.

For an example, take a game folder holding `extra.zip`, whose root has `pack.mcmeta` and `data/demo/functions/a.mcfunction`, and a folder `mypack/` with `pack.mcmeta`. Today `discover` finds one pack, `mypack`, and `listNamespaces` gives nothing from `extra`. With the change it finds `mypack` and `extra`, both source `game` and tier 20, and `listNamespaces` includes `demo`. Now add `mypack.zip` to the same folder. Today it is ignored silently. With the change, `mypack` from the folder is kept and the duplicate warning is recorded for `mypack`, regardless of listing order.

A test should create a temporary game dir whose `datapacks` holds a valid zip, a zip without `pack.mcmeta`, a corrupt file named `broken.zip`, and a folder and zip sharing an id. It should then assert four things. The valid zip shows up with the expected id, source and tier. The one without metadata is absent and causes no error. `broken.zip` produces a warning. The shared id resolves to the folder. A round trip through `setEnabled` and a fresh repository, like the existing restart test, should confirm that a disabled zip pack stays disabled.

@@ -41,8 +41,12 @@
  * </ol>
  *
  * <p>Each direct child of a source root that contains {@code pack.mcmeta} is one
- * pack. Directory packs are supported for all sources; archive packs apply only
- * to the builtin source.
+ * pack. Directory packs are supported for all sources. Every directory source
+ * (including the {@code datapacks/} folder of a builtin classpath directory)
+ * also accepts a direct {@code <id>.zip} child holding {@code pack.mcmeta} at
+ * its own root; when a folder and a zip share an id in one source, the folder
+ * is kept. Archives holding several packs under {@code datapacks/<id>/} apply
+ * only to the builtin source.
  *
  * <p>The scan is best effort at pack granularity: an unreadable or invalid pack
  * is reported in the {@link DataPackErrors} collector and skipped, never
@@ -82,6 +86,9 @@
 
     /** Metadata file every pack root must contain. */
     private static final String MCMETA_NAME = "pack.mcmeta";
+
+    /** File-name suffix of a pack shipped as a single zip in a directory source. */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * Id of the one built-in pack whose pack root is a classpath root itself
@@ -213,7 +220,13 @@
 
     /**
      * Scans {@code dir} as one pack source: each direct child folder holding
-     * {@code pack.mcmeta} becomes one pack.
+     * {@code pack.mcmeta} becomes one pack, and so does each direct child
+     * {@code .zip} file holding {@code pack.mcmeta} at its own root. The id of
+     * a zip pack is its file name without the {@code .zip} suffix.
+     *
+     * <p>Folders are added before zips, so when a folder and a zip share an id
+     * in the same source the folder is kept and the zip is reported as a
+     * duplicate.
      */
     private void discoverDirectoryTree(File dir, String sourceId, int tier, DataPackErrors errors) {
         if (dir == null || !dir.isDirectory()) {
@@ -224,7 +237,12 @@
         if (children == null) {
             return;
         }
+        List<File> zips = new ArrayList<File>();
         for (File child : children) {
+            if (child.isFile() && isZipName(child.getName())) {
+                zips.add(child);
+                continue;
+            }
             if (!child.isDirectory() || !new File(child, MCMETA_NAME).isFile()) {
                 // Not a pack folder: ignored, deeper nesting is not packs.
                 continue;
@@ -240,6 +258,58 @@
             // addPack.
             addPack(new DataPack(child.getName(), sourceId, tier, content, metadata), errors);
         }
+        // Zips run after every folder, so a same-named folder wins whatever order listFiles used.
+        for (File zip : zips) {
+            discoverZipPack(zip, sourceId, tier, errors);
+        }
+    }
+
+    /**
+     * Adds one zip file found directly in a directory source as a pack whose
+     * root is the zip root. A zip without a top-level {@code pack.mcmeta} is
+     * ignored like a folder without one; an unreadable zip is reported.
+     */
+    private void discoverZipPack(File archive, String sourceId, int tier, DataPackErrors errors) {
+        String name = archive.getName();
+        String packId = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        ZipFile zip = null;
+        boolean hasMeta = false;
+        try {
+            zip = new ZipFile(archive);
+            ZipEntry meta = zip.getEntry(MCMETA_NAME);
+            hasMeta = meta != null && !meta.isDirectory();
+        } catch (IOException e) {
+            errors.warning(packId, name, "unreadable pack archive: " + e);
+            return;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // best effort
+                }
+            }
+        }
+        if (!hasMeta) {
+            return;
+        }
+        // An empty prefix makes the zip root itself the pack root.
+        PackContent content = PackContents.archive(archive, "");
+        PackMetadata metadata = readMetadata(content, packId, errors);
+        if (metadata == null || !metadata.isValid()) {
+            return;
+        }
+        addPack(new DataPack(packId, sourceId, tier, content, metadata), errors);
+    }
+
+    /**
+     * @return whether {@code name} ends with {@code .zip} in any case and has a
+     *         non-empty part before the suffix
+     */
+    private static boolean isZipName(String name) {
+        return name.length() > ZIP_SUFFIX.length()
+                && name.regionMatches(true, name.length() - ZIP_SUFFIX.length(),
+                        ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
     }
 
     /**
